The manual tab drives one of five pumps, but its tests only look at the pump that was picked. If setting a flow, starting or stopping also reached a neighbouring pump, these tests would still pass, and pumps 2 and 5 are never started from the tab at all. A dose going to the wrong pump is the worst mistake this screen can make. The tests should prove that each of the five pumps can be set, started and stopped by itself, that each keeps its own flow, and that the other four stay as they were, also when a running pump is taken over.

The job of this tab is to act on one pump out of five, so there are two halves to a correct result: the picked pump does what was asked, and the other four do nothing. The present lines cover the first half. After pump 3 is stopped the test waits for `!pump.channels[2].running` and ends there. After pump 4 is stopped it waits for `!pump.channels[3].running` and moves on. Neither place says anything about the remaining channels.

A concrete failure shows what slips through. Suppose the start went to all five channels while the stop went only to the picked one. At the end of the pump 3 test, `pump.channels[2].running` is false, the label reads 2.0, and the test passes with four pumps still delivering. With the new check, pump 1 was recorded as not running before the pick and is found running at the end, so the comparison fails and the message starts with "pump 1".

The second gap is coverage of the positions. A mistake in turning a list position into a pump is easiest to make at the ends, and a test that settles on one position says little about the others. Pump 2 appears in the takeover test, but there it is started through `pump.channels[1].start(5f, 10f)` and not by the tab, and that test ends without ever stopping it. I want every position picked, set, started and stopped through the screen.

To compare pumps I need a picture of all of them at a moment in time. `states()` builds one string per channel with whether it runs, its flow and its volume. Those are the three things a misdirected request would change. I use text because a failing comparison then reads directly, for instance a pump expected with "running false" and found with "running true", without separate assertions for each field.

`assertOthersUntouched` takes the earlier picture and the position that is allowed to change, and compares every other entry. The alternative is to assert fixed values, say that the other pumps are stopped at 10 ml/min. That would break in the takeover test, where pump 4 has been run with 6 and 3 before pump 2 is looked at. Comparing against a recorded picture works whatever the pumps held before, and it makes no claim about defaults.

In the pump 3 test the picture is taken just before `pick(v, 2)`, so the pick itself is covered as well as everything after it. The comparison comes after the wait for the stop. In that test I look once, at the end, because the new dose test looks both during and after a run.

The takeover test needs its picture earlier. Pump 4 is started with `start(6f, 3f)` before the tab opens, and selecting a running pump by itself is the behaviour under test. So I record before `open()`, right after pump 2's speed is set. If opening the tab copied pump 4's 6 ml/min onto pump 2, the present lines would not notice unless the later assertions happened to trip over it. The new ones compare pump 2's flow with what it held before the screen existed.

The second half of that test starts pump 2 from outside, so the first picture is stale and I take a new one before the start. Position 1 is exempt from the comparison, so it does not matter that the start follows the recording. Then I stop pump 2 from the tab and check the others again. A run of 10 ml at 5 ml/min lasts two minutes, so when `running` turns false shortly after the tap, it is the tap that did it and not the end of the dose.

For flows I add `everyPumpKeepsItsOwnFlow`. It walks from the last pump to the first. The tab opens on pump 1, as the pump 3 test confirms, so walking downwards makes every pick a real change of selection, and the test does not depend on what picking the already selected pump does. The flows are 12 plus 2 per position: 12, 14, 16, 18 and 20 ml/min. No two are alike, so a value that lands on the wrong channel cannot look right by accident.

The second pass in that test goes back over all five pumps and expects each to show its own setting. For pump 5 that is 20 ml/min and a rotation of 40.0 rpm; for pump 1 it is 12 and 24.0. If the screen kept the last typed value and showed it for whatever pump is picked, pump 5 would show 24.0 on the second pass and the wait would run out.

I read the rotation label for this and not the flow label. A flow label may hold the text as typed, so the same flow could probably appear with or without a decimal depending on where it came from. The rotation is derived on the pump's side and reads like "Rotation speed:20.0rpm" in the existing assertions. `waitForRotation` therefore expects twice the flow the channel holds, which is the relation for a pump at its default speed. I do not use it in the takeover test, where pump 2's speed is changed to 0.25 and 5 ml/min gives 20 rpm.

For doses I add `eachPumpTitratesAlone`, again from the last pump to the first. The doses are 5 plus the position, so 9 ml for pump 5 down to 5 ml for pump 1. The channel's `volume` must equal the dose just entered, which catches a dose carried over from the previous pump. Even the smallest dose, 5 ml at 10 ml/min, takes 30 seconds, so no run ends by itself while the test is looking. That assumes the other pumps start at about the same flow as pump 1, which is probably so.

Timing needs one precaution. Once the right pump is seen running, a second request to another pump could still be on its way, and an immediate comparison would miss it. So I let 300 ms pass before comparing. After the stop I wait for `running` to become false and compare again, because a stop that disturbed a neighbour matters as much as a start that did. The flow test compares after the rotation has come back, which gives a stray write some time to land too.

Nothing that is asserted today goes away: the labels, the button texts and the waits all remain, and the new comparisons come on top. The loops follow `pump.channels.length`, so they cover every channel the simulated pump offers. I rely on a pump's volume and flow holding still once it has stopped; that is probably so, but it is the first thing to check if one of the comparisons proves unsteady.

@@ -29,6 +29,33 @@
         // tab as ready.
         waitFor("the pumps' state", 8000, () -> text(v, R.id.tv_flow).length() > 0);
         return v;
+    }
+
+    /** What each pump holds, in the order of the list: whether it runs, its flow and its dose. */
+    private String[] states() {
+        String[] states = new String[pump.channels.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = "running " + pump.channels[i].running
+                    + ", flow " + pump.channels[i].flow
+                    + ", volume " + pump.channels[i].volume;
+        }
+        return states;
+    }
+
+    /** Every pump except the one at the position must still be as it was before. */
+    private void assertOthersUntouched(String[] before, int position) {
+        String[] now = states();
+        for (int i = 0; i < now.length; i++) {
+            if (i != position) {
+                assertEquals("pump " + (i + 1), before[i], now[i]);
+            }
+        }
+    }
+
+    /** Waits until the tab shows the rotation of a default pump: twice the flow it holds. */
+    private void waitForRotation(View v, int position) {
+        waitFor("the rotation of pump " + (position + 1), 3000, () -> text(v, R.id.tv_rotation)
+                .equals("Rotation speed:" + 2 * pump.channels[position].flow + "rpm"));
     }
 
     private static void pick(View v, int position) {
@@ -49,6 +76,7 @@
         // after 30 ml/min is set it gives 60 rpm.
         assertEquals("Flow rate:10.0(ml/min)", text(v, R.id.tv_flow));
         assertEquals("Rotation speed:20.0rpm", text(v, R.id.tv_rotation));
+        String[] before = states();
         pick(v, 2);
         assertEquals("Pump 3", text(v, R.id.tv_canal_name));
         assertEquals(View.GONE, v.findViewById(R.id.line_list).getVisibility());
@@ -93,6 +121,63 @@
         // Stopping resets the label to the dose entered, 2.0, not to the amount left.
         assertEquals("2.0", text(v, R.id.tv_progress));
         waitFor("pump 3 stopped", 3000, () -> !pump.channels[2].running);
+        assertOthersUntouched(before, 2);
+    }
+
+    @Test
+    public void everyPumpKeepsItsOwnFlow() {
+        open();
+        View v = manual();
+        // The tab opens on pump 1, so going from the last pump to the first makes every pick a
+        // change of pump.
+        for (int i = pump.channels.length - 1; i >= 0; i--) {
+            int position = i;
+            // 12, 14, 16, 18 and 20 ml/min: no two pumps are given the same flow.
+            int flow = 12 + 2 * position;
+            String[] before = states();
+            pick(v, position);
+            assertEquals("Pump " + (position + 1), text(v, R.id.tv_canal_name));
+            waitForRotation(v, position);
+            click(v.findViewById(R.id.line_flow));
+            enter(String.valueOf(flow));
+            waitFor("the flow of pump " + (position + 1), 3000,
+                    () -> pump.channels[position].flow == flow);
+            waitForRotation(v, position);
+            assertOthersUntouched(before, position);
+        }
+        // Picked again, each pump shows what it was given itself, not what was typed last.
+        for (int i = pump.channels.length - 1; i >= 0; i--) {
+            pick(v, i);
+            waitForRotation(v, i);
+            assertEquals(12f + 2f * i, pump.channels[i].flow, 0f);
+        }
+    }
+
+    @Test
+    public void eachPumpTitratesAlone() {
+        open();
+        View v = manual();
+        for (int i = pump.channels.length - 1; i >= 0; i--) {
+            int position = i;
+            String[] before = states();
+            pick(v, position);
+            waitForRotation(v, position);
+            click(v.findViewById(R.id.circle_progress));
+            // Each pump gets a dose of its own. Even the smallest, 5 ml at 10 ml/min, lasts 30 s,
+            // so no run ends by itself here.
+            enter(String.valueOf(5 + position));
+            click(v.findViewById(R.id.tv_start));
+            waitFor("pump " + (position + 1) + " titrating", 3000,
+                    () -> pump.channels[position].running);
+            assertEquals(5f + position, pump.channels[position].volume, 0f);
+            // A stray request to another pump gets time to arrive before the others are checked.
+            idle(300);
+            assertOthersUntouched(before, position);
+            click(v.findViewById(R.id.tv_start));
+            waitFor("pump " + (position + 1) + " stopped", 3000,
+                    () -> !pump.channels[position].running);
+            assertOthersUntouched(before, position);
+        }
     }
 
     @Test
@@ -123,6 +208,8 @@
         // Pump 4 was started with 6 and 3, which the tab later shows as 6.0 ml/min with at most 3
         // left. Pump 2's speed is lowered here for the second half of the test.
         pump.channels[1].speed = 0.25f;
+        // Recorded before the tab opens, so that the takeover itself is covered too.
+        String[] before = states();
         open();
         View v = manual();
         // The tab selects the running pump by itself and switches its button to stop.
@@ -133,8 +220,10 @@
         assertTrue(Float.parseFloat(text(v, R.id.tv_progress)) <= 3f);
         click(v.findViewById(R.id.tv_start));
         waitFor("pump 4 stopped", 3000, () -> !pump.channels[3].running);
+        assertOthersUntouched(before, 3);
 
         // started elsewhere while this screen shows no titration: picking the pump shows its run
+        before = states();
         pump.channels[1].start(5f, 10f);
         // Picking pump 2 reads its state and shows its run. The 20 rpm at 5 ml/min matches the
         // 0.25 speed set before open(), unlike the default pumps, which show twice their flow.
@@ -142,6 +231,11 @@
         waitFor("pump 2 titrating", 3000, () -> text(v, R.id.tv_start).equals(string(R.string.stop)));
         assertEquals("Pump 2", text(v, R.id.tv_canal_name));
         assertEquals("Rotation speed:20.0rpm", text(v, R.id.tv_rotation));
+        // 10 ml at 5 ml/min would last two minutes, so it is the tap that stops the run.
+        click(v.findViewById(R.id.tv_start));
+        assertEquals(string(R.string.start), text(v, R.id.tv_start));
+        waitFor("pump 2 stopped", 3000, () -> !pump.channels[1].running);
+        assertOthersUntouched(before, 1);
     }
 
     @Test
